When the concert search fails because there is no network, the request times out, or the server cannot be reached, the screen closes at once. The user lands back on the previous screen with only a short toast and has to start the search over. A brief connection drop should not cost the whole search.

Instead, the screen should explain what went wrong and offer to try the same query again. Only if the user declines should it close, and it should report the same error code the caller gets today.

Today the activity has two places where loading the concert list can fail before anything is shown. In `launchAsyncTaskToGetListOfConcerts`, a missing network connection calls `finishActivity(5)` straight away. In `onTaskComplete`, an empty result list means the `GetInfoFromServer` request failed, and `finishActivity(errNum)` passes the task's error code back. The overridden `finishActivity` always ends this activity with `RESULT_OK` and an `errNum` extra. A caller such as `ListOfFavoriteArtists` then turns that extra into a toast.

The cause of the poor experience is that both failure paths treat every failure as final. Most of these codes describe transient conditions. 1 is a socket timeout, 2 is the server being down, and 4 and 5 are no connection. Retrying a moment later is exactly what a user would do, but right now they have to go back and re-enter or re-select the query. The query is already encoded and held in the `query` field, so repeating the request costs nothing.

I want a dialog that states the error and offers Retry and Close. Retry runs `launchAsyncTaskToGetListOfConcerts` again with the same encoded `query`. That method builds a fresh `GetInfoFromServer` each time, and it has to, because an `AsyncTask` can only execute once. Close, or cancelling the dialog with back, calls `finishActivity(errNum)` with the original code. That leaves the caller's contract unchanged: it still receives `RESULT_OK` and the same `errNum`, and still shows its own toast.

The dialog needs human-readable text for each code. That mapping already exists as the switch inside `onActivityResult`. I don't want a second copy of those strings, so I'll lift the switch into a private `getErrorMessage(int)`. It returns the same texts, "Not Known" for 0 through "No Conncetion error!" for 4 and 5, and an empty string for anything else. `onActivityResult` then assigns `errMsg = getErrorMessage(result)`. Its later `!errMsg.equals("")` check still suppresses the toast for unknown codes, so its behaviour is identical. The misspelling stays because it is existing user-facing text.

In the dialog, an unmapped code would give an empty message. In that one case I fall back to "Not Known", the same text code 0 already uses, rather than showing a blank dialog.

I considered reusing the empty `showNoConnectionDialog(int stringId)` stub. It takes a string resource id, though, and the messages here are literal strings rather than resources. Changing its signature could break a package-level caller I haven't checked. A separate private method avoids that risk, and the stub stays as it is.

I also considered making Retry apply only to codes 1, 2, 4 and 5. In practice, code 0 from an empty result is also a failed request, and retrying it is harmless. So any empty result gets the offer.

The parse failure in `onTaskComplete` is different. There, `events == null` ends with code 3, "The query has no result". The server answered, and repeating the same query would almost certainly give the same answer. That path keeps calling `finishActivity(3)` directly. The no-network check in `onItemClick` also stays as it is. It concerns opening a ticket screen after the list has loaded, not loading the list, and this task is about the latter.

There is a lifecycle edge case. The task callback can arrive after the user has already backed out. Showing an `AlertDialog` on a finishing activity risks a window error. So the dialog method first checks `isFinishing()`, and in that case it simply calls `finishActivity(errNum)` as before.

If the user retries and the network is still gone, the no-network check runs again and shows the dialog again. The user can keep retrying or close; there is no automatic loop. The loading spinner `llLoading` is never hidden on the failure paths, so it is still visible while the retry runs and no extra view handling is needed. Rotating while the dialog is up would drop it, but that is no worse than the current re-query on rotation.

Two examples show the difference. With no network, the present code finishes immediately with errNum 5, and the caller toasts "No Conncetion error!". With the new code, the user sees a dialog titled "Couldn't load concerts" with the message "No Conncetion error!". Pressing Retry with the network back issues the same GET_Entity request, and the list appears. Pressing Close returns errNum 5 exactly as before. With a socket timeout, the task reports errNum 1. Today that becomes an immediate close with "Socket Error-Timeout exc". Now the dialog shows that text, and Retry repeats the request.

A test should pin down a few things. An empty result with errNum 2 shows the dialog instead of finishing. Close and cancel both finish with `RESULT_OK` and `errNum` 2. Retry starts a new request with the same URL, including the percent-encoded query and `device_id`. A null parse still finishes with 3 and no dialog. `onActivityResult` still produces the same toasts for codes 0 to 5 and none for other codes. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The comments on the no-network branch and on `onTaskComplete` must be updated, since they currently say the activity ends at once.

@@ -11,6 +11,8 @@
 package com.cb.www;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,10 +130,10 @@
 	}
 
 	public void launchAsyncTaskToGetListOfConcerts() {
-		// Without a network the activity ends at once with errNum 5, which the caller's result
-		// handler shows as a connection error.
+		// Without a network the user is offered a retry; declining ends the activity with errNum 5,
+		// which the caller's result handler shows as a connection error.
 		if (!Utils.haveNetworkConnection(this))
-			finishActivity(5);
+			showRetryDialog(5);
 		else {
 
 			asynTask = new GetInfoFromServer(this, this);
@@ -183,13 +185,13 @@
 	}
 
 	/**
-	 * An empty result means the request failed, and the task's errNum is passed straight back.
-	 * Otherwise only result.get(0) is parsed, and a null parse ends with errNum 3, which the
-	 * caller shows as "The query has no result".
+	 * An empty result means the request failed; the user may retry, and declining passes the
+	 * task's errNum back. Otherwise only result.get(0) is parsed, and a null parse ends with
+	 * errNum 3, which the caller shows as "The query has no result".
 	 */
 	public void onTaskComplete(ArrayList<String> result, int errNum) {
 		if (result.size() == 0) {
-			finishActivity(errNum);
+			showRetryDialog(errNum);
 		} else {
 			events = Utils.stringToListOfObject(result.get(0), Events.class);
 			if (events == null) {
@@ -325,6 +327,41 @@
 		finish();
 	}
 
+	/**
+	 * Offers to repeat the concert request after it failed or found no network. Retry starts a new
+	 * request with the same encoded query; Close, or backing out of the dialog, ends the activity
+	 * with errNum as before. If the activity is already finishing, it ends at once.
+	 */
+	private void showRetryDialog(final int errNum) {
+		if (isFinishing()) {
+			finishActivity(errNum);
+			return;
+		}
+		String errMsg = getErrorMessage(errNum);
+		if (errMsg.equals(""))
+			errMsg = "Not Known";
+		new AlertDialog.Builder(this)
+				.setTitle("Couldn't load concerts")
+				.setMessage(errMsg)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								launchAsyncTaskToGetListOfConcerts();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finishActivity(errNum);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finishActivity(errNum);
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -338,26 +375,7 @@
 				int result = data.getIntExtra("errNum", 0);
 				System.out.println("the result rr num -->" + result);
 				System.out.println("the main is sam.");
-				switch (result) {
-				case 0:
-					errMsg = "Not Known";
-					break;
-				case 1:
-					errMsg = "Socket Error-Timeout exc";
-					break;
-				case 2:
-					errMsg = "io exception-server is down exc";
-					break;
-				case 3:
-					errMsg = "The query has no result.Please Try Again!";
-					break;
-				case 4:
-					errMsg = "No Conncetion error!";
-					break;
-				case 5:
-					errMsg = "No Conncetion error!";
-					break;
-				}
+				errMsg = getErrorMessage(result);
 
 			}
 
@@ -369,6 +387,28 @@
 				System.out.println("canceled");
 
 			}
+		}
+	}
+
+	/**
+	 * Maps an errNum to the text shown for it; codes outside 0 to 5 map to an empty string.
+	 */
+	private String getErrorMessage(int errNum) {
+		switch (errNum) {
+		case 0:
+			return "Not Known";
+		case 1:
+			return "Socket Error-Timeout exc";
+		case 2:
+			return "io exception-server is down exc";
+		case 3:
+			return "The query has no result.Please Try Again!";
+		case 4:
+			return "No Conncetion error!";
+		case 5:
+			return "No Conncetion error!";
+		default:
+			return "";
 		}
 	}
 
